The worker runner can start either the functions named in a comma-separated argument or every scanned function. There is no way to say "everything except these". To keep one heavy or misbehaving function out of a process, an operator has to list every other function by hand, and that list goes stale whenever a new function is added. Names prefixed with "-" should be left out: "-mailSend" starts every scanned function except mailSend. Plain lists such as "orderSync,mailSend" and an empty argument must behave exactly as they do today.

Today `start` splits a non-empty `function` argument on commas and calls `impl.registerFunction(functionMap.get(f))` for each token. When the argument is empty or null, it walks `functionMap.keySet()` and registers everything. That gives only two choices, an explicit allow-list or all functions. A token like "-mailSend" is looked up as a literal key. It is probably absent, so `registerFunction` receives null and setup most likely fails into the catch block, which ends the JVM with -1.

I want a small selection rule in one place that both branches share. Each token either names a function to include or, with a leading "-", a function to exclude. If there are no plain names, the starting set is every scanned function. That applies when the argument is empty, or when it contains at least one exclusion and nothing else. The exclusions are then removed from that set. I'll put this in a static helper, `selectFunctionNames(function, available)`, that returns the ordered set of names to register. `start` then needs a single loop over that set. The helper takes plain strings and a key set, so it can be tested without scanning classes or opening connections.

I considered a second method argument or a separate exclude parameter instead of a prefix. Callers pass one string today, probably straight from a command line or a startup property, so a prefix inside that same string keeps every entry point as it is. Function names already cannot contain ","; the new rule adds that they must not begin with "-". I'll note this beside the existing comment about the comma and in the file header, whose summary of the argument would otherwise be incomplete.

Ordering and edge cases need care. Includes go into a `LinkedHashSet`, so explicit names are still registered in the order given. The all-functions case follows `functionMap.keySet()` order, as the current else-branch does. The argument "," is not empty, but `StringUtils.split` gives no tokens, so nothing is registered today. The fallback to all functions must therefore fire only for an empty argument or when there is at least one exclusion. Otherwise "," would suddenly start everything. An unknown plain name still reaches `functionMap.get` and yields null exactly as before, so that failure mode is untouched. An unknown excluded name is simply ignored. A lone "-" excludes the empty string, which is harmless. One visible difference is that a repeated plain name such as "orderSync,orderSync" is now registered once instead of twice, because the set removes duplicates. I think that is the sensible reading of a list of names.

Here are some examples. With "orderSync,mailSend" the current code registers the orderSync class and then the mailSend class. The new code builds includes {orderSync, mailSend}, has no excludes, and registers the same two in the same order. With "-mailSend" the current code calls `registerFunction(null)`. The new code finds no includes and one exclude, starts from all scanned keys, drops mailSend and registers the rest. With "orderSync,-orderSync" the result is an empty set, so nothing is registered. The empty and null cases are unchanged: all keys are registered.

Beyond the helper, the collapsed registration loop and the comment notes, the only other changes are two imports, `HashSet` and `LinkedHashSet`, and a constant for the prefix, so the "-" character is not scattered through the method. The success message, the `work()` call and the catch block that exits with -1 stay as they are.

A test of `selectFunctionNames` should cover several cases. A plain list must come back in order. An empty or null argument must give all keys. "," must give an empty set. An exclusion-only argument must give all keys minus the excluded ones. Mixing an include with its own exclusion must give nothing. A duplicate name must appear once.

@@ -1,7 +1,8 @@
 /*
  * Starts a Gearman worker process. It attaches a worker to every server connection in
  * GearmanConnPool and registers function classes from FunctionScan. It registers the
- * comma-separated names it is given, or every scanned function when the argument is empty or null.
+ * comma-separated names it is given, or every scanned function when the argument is empty or null
+ * or holds only names prefixed with "-". Names prefixed with "-" are always left out.
  * It then hands the thread to the worker loop. Any exception during setup or work prints the trace
  * and ends the JVM.
  */
@@ -10,6 +11,8 @@
 import com.renrenor.common.gearman.FunctionScan;
 import com.renrenor.common.gearman.GearmanConnPool;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,8 @@
 
 public class BaseWorkerRunner {
 
+    private static final String EXCLUDE_PREFIX = "-";
+
     public BaseWorkerRunner(){
     }
     public static void start(String function) {
@@ -31,23 +36,13 @@
              for (String name : nameSet) {
                 impl.addServer(conns.get(name));
              }
-             if (StringUtils.isNotEmpty(function)) {
-                 // 只启动指定Function相应的woker进程
-                 // function名称不能带,符号
-                 final Map<String, Class<GearmanFunction>> functionMap = FunctionScan.getFunctionMap();
-                 // "orderSync,mailSend" registers the two classes mapped under those annotation
-                 // names.
-                 final String[] fs = StringUtils.split(function, ",");
-                 for (String f : fs) {
-                     impl.registerFunction(functionMap.get(f));
-                 }
-             } else {
-                 // 没有指定具体的Function，将自动把所有的Function注册到worker中
-                 final Map<String, Class<GearmanFunction>> functionMap = FunctionScan.getFunctionMap();
-                 Set<String> keySet = functionMap.keySet();
-                 for (String key : keySet) {
-                     impl.registerFunction(functionMap.get(key));
-                 }
+             // function名称不能带,符号, and must not begin with "-"
+             // "orderSync,mailSend" registers the two classes mapped under those annotation
+             // names; "-mailSend" registers every scanned function except mailSend.
+             final Map<String, Class<GearmanFunction>> functionMap = FunctionScan.getFunctionMap();
+             final Set<String> selected = selectFunctionNames(function, functionMap.keySet());
+             for (String key : selected) {
+                 impl.registerFunction(functionMap.get(key));
              }
              System.out.println("Gearman workers Start Success!!!");
              // work runs the worker loop on the calling thread, so the success message above is
@@ -63,4 +58,25 @@
         }
 
     }
+
+    // Plain names are kept in the given order. Without any plain name (empty argument, or only
+    // "-" names) all available names are used. Names prefixed with "-" are then removed.
+    static Set<String> selectFunctionNames(String function, Set<String> available) {
+        final Set<String> includes = new LinkedHashSet<String>();
+        final Set<String> excludes = new HashSet<String>();
+        if (StringUtils.isNotEmpty(function)) {
+            for (String f : StringUtils.split(function, ",")) {
+                if (f.startsWith(EXCLUDE_PREFIX)) {
+                    excludes.add(f.substring(EXCLUDE_PREFIX.length()));
+                } else {
+                    includes.add(f);
+                }
+            }
+        }
+        if (includes.isEmpty() && (StringUtils.isEmpty(function) || !excludes.isEmpty())) {
+            includes.addAll(available);
+        }
+        includes.removeAll(excludes);
+        return includes;
+    }
 }
